Tapping submit on the company withdrawal screen with an empty field first asks for location permission, waits for a location fix and an IP lookup, and only then says what is missing. Please have an incomplete form reported right at the tap, before any of that begins. Each submit should also stand on its own: it sends the details as they were when the user tapped, it never carries coordinates from an earlier try when the current fix fails, and late answers for a superseded try must not open a password prompt. Messages and request fields stay the same.

The submit handler today does nothing with the form. onSubmitClick only calls requestLocationPermission, and its own comment says that the chain ends in validateAndWithdraw. A granted permission leads to startLocation, the location callback leads to fetchIp, and onIpFetched finally calls validateAndWithdraw with the stored amount. The four emptiness checks sit at the top of that last method, so the cheapest step, and the one most likely to fail, runs after the slowest ones.

For the user this is plainly awkward. Someone who has filled in the company name, the account and the bank but not the verification code gets a permission request if one is needed, then a loading dialog while the position and the IP address are looked up, and then a toast about the code. If the permission is denied, they hear only about the permission and never learn that the form was incomplete as well.

The second weakness comes from where the data lives. addressParams is created once for the whole life of the activity. The success branch of the location callback writes longitude, latitude, prov, city, area and address into it, and the failure branch writes nothing and simply goes on to fetchIp. So a failed fix on a later try leaves the earlier position in place, and that position is sent as addressInfo as though it belonged to the current request.

The third weakness is of the same kind. requestParams is a single field which validateAndWithdraw replaces and which the password callback later adds pay_password to. If two chains overlap, the callback of either one works on whichever object was assigned last. Whether that can happen depends on whether the loading dialog can be dismissed by the user, which still has to be checked in the base activity. The code here at least offers no protection against it.

The smallest answer would be to call the checks from onSubmitClick and leave the rest alone. That cures the late toast, but it raises the question of which text is sent: either the fields are read a second time after the lookups, or the values have to be held somewhere in between. Holding them in the same shared fields would keep the other two problems. I could also empty addressParams on every tap, but then an older chain that is still running would write into the new object.

So I prefer one small object per accepted tap, WithdrawAttempt, which is handed from step to step. It holds the amount, the four form values and its own addressInfo, and it knows how to turn itself into the request body. Because every step receives it as a parameter, no step has to trust that a field still means what it meant when the chain began. Both requestParams and addressParams then have no reason to exist as fields.

The form is read by readForm, which keeps the present order of checks and the present toast texts and returns null at the first empty field. onSubmitClick stops on null, so neither the permission request nor a lookup begins. The spaces in the account number are removed there too, exactly as validateAndWithdraw does now, so a number shown in groups is still sent as plain digits.

Passing the object along does not by itself stop an older chain from opening a second password prompt. For that I keep a reference to the latest accepted attempt in currentAttempt and compare against it where answers arrive, in onIpFetched and in the fee response. A stale answer returns before hideLoadingDialog, because by then the loading dialog belongs to the newer attempt. On a fee error I still call super.onError for every attempt, since the base observer probably does more than show a message, and I make only the hiding conditional.

I considered a busy flag that ignores taps while a chain is running, and I decide against it. If the location helper or the IP lookup ever fails to call back, such a flag stays set and the user can no longer submit without leaving the screen. Comparing attempts has no such trap, because a new tap simply takes over from the old one.

Two concrete cases show the difference. Suppose all fields but the code are filled and the user taps submit. Under the present lines the permission, location and IP steps run and then 请输入验证码 appears; under the new lines that same toast appears at the tap and nothing else happens. Now suppose a first try gets a fix at longitude 120.1 and latitude 30.2, and a second try on the same screen gets no fix. At present the second addressInfo still contains 120.1 and 30.2 next to the fresh ip and userFrom 6; afterwards it contains only ip and userFrom.

A failed fix must still lead to a submission, as it does now. I therefore let the location callback record the position only on success and call fetchIp in either case. A first try without a fix already sends an addressInfo with no coordinates, so the server can receive this shape today and the change brings in no new one. The body keeps its property names and their order, with pay_password added last as before.

Splitting the old method also lets the fee query and the password dialog stand apart, as queryProcedures and showPasswordDialog. The password callback builds a fresh body from its own attempt, adds pay_password and passes it to submitWithdraw, which now takes the body as a parameter. The try block stays around this, so an exception while preparing the password still shows its message and submits nothing. The fee query also calls showLoadingDialog twice in a row today although each outcome hides it once; one call is enough, so I keep one.

Some method signatures on the activity change, and validateAndWithdraw gives way to readForm and queryProcedures. As far as I know the rest of the program, WithdrawActivity only launches this screen by its class, and the view binding only takes the activity as its target, so neither is affected. The bound view fields keep their names, and the comments that describe the old order of the chain need to follow the new one.

A test should pin down that an empty field gives its own toast and starts no permission request, for each of the four fields and in the present order. It should check that text changed after the tap does not reach the request, and that a successful fix followed by a failed one leaves no coordinates in the second body. Finally, an IP or fee answer for the first of two attempts should open no dialog, while the answer for the second opens exactly one.

@@ -2,10 +2,10 @@
  * Collects a company bank account and an SMS verification code for withdrawing the amount chosen
  * in WithdrawActivity, then submits after a fee preview and pay-password entry. The account fields
  * are prefilled from getBankAccount and can be replaced by an account picked in
- * BankAccountHistoryActivity. Submitting runs a fixed chain: location permission, a location fix
- * written into addressParams, an IP lookup, form validation, a fee query, the password dialog and
- * finally withdrawWithPublic. requestParams and addressParams are shared fields filled along that
- * chain, and a successful submit posts the event that also closes WithdrawActivity.
+ * BankAccountHistoryActivity. Submitting runs a fixed chain: form validation, location permission,
+ * a location fix, an IP lookup, a fee query, the password dialog and finally withdrawWithPublic.
+ * Every accepted tap creates its own WithdrawAttempt, which is handed along that chain and holds
+ * all that is sent, and a successful submit posts the event that also closes WithdrawActivity.
  */
 package com.syririo.linahu.alidriver.module.purse.withdraw;
 
@@ -97,10 +97,10 @@
      */
     InputPasswordDialog passwordDialog;
     /**
-     * Built fresh by each validateAndWithdraw call; the password callback adds pay_password to it
-     * before submitWithdraw sends it.
-     */
-    JsonObject requestParams;
+     * The attempt of the latest submit tap that passed validation. IP and fee answers compare
+     * their own attempt with it and are dropped when a newer tap has taken over.
+     */
+    private WithdrawAttempt currentAttempt;
     /**
      * Latest loaded or picked account; the request itself is built from the text fields, not from
      * this object.
@@ -108,12 +108,62 @@
     BankAccount bankAccount;
 
     private LocationHelper locationHelper;
-    /**
-     * One object for the whole activity life, sent as "addressInfo". Location fields from an
-     * earlier successful fix stay when a later fix fails, while ip and userFrom are written on
-     * every attempt.
-     */
-    JsonObject addressParams = new JsonObject();
+
+    /**
+     * Everything one submit tap sends: the form as it stood at the tap and the address data
+     * gathered afterwards. Each tap gets its own object, so nothing is carried over from an
+     * earlier one.
+     */
+    private static class WithdrawAttempt {
+        final double money;
+        final String companyName;
+        final String cardNumber;
+        final String bankName;
+        final String captcha;
+        /**
+         * Sent as "addressInfo". It has location fields only when the fix of this attempt
+         * succeeded, while ip and userFrom are always written.
+         */
+        final JsonObject addressInfo = new JsonObject();
+
+        WithdrawAttempt(double money, String companyName, String cardNumber, String bankName, String captcha) {
+            this.money = money;
+            this.companyName = companyName;
+            this.cardNumber = cardNumber;
+            this.bankName = bankName;
+            this.captcha = captcha;
+        }
+
+        void setLocation(double longitude, double latitude, AMapLocation aMapLocation) {
+            addressInfo.addProperty("longitude", longitude);
+            addressInfo.addProperty("latitude", latitude);
+            addressInfo.addProperty("prov", aMapLocation.getProvince());
+            addressInfo.addProperty("city", aMapLocation.getCity());
+            addressInfo.addProperty("area", aMapLocation.getDistrict());
+            addressInfo.addProperty("address", aMapLocation.getAddress());
+        }
+
+        void setIp(String ip) {
+            addressInfo.addProperty("ip", ip);
+            addressInfo.addProperty("userFrom", 6);
+        }
+
+        /**
+         * Builds a new request body on every call; only pay_password is left for the password
+         * callback to add.
+         */
+        JsonObject toRequestParams() {
+            JsonObject params = new JsonObject();
+            params.addProperty("money", money);
+            params.addProperty("company_name", companyName);
+            params.addProperty("card_number", cardNumber);
+            params.addProperty("bank_name", bankName);
+            params.addProperty("captcha", captcha);
+            params.add("addressInfo", addressInfo);
+            return params;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +193,14 @@
     }
 
     private void onSubmitClick(View view) {
-        // Submit does not validate directly; the permission request starts the chain that ends in
-        // validateAndWithdraw.
-        requestLocationPermission();
+        // The form is read and checked first, so an incomplete one never reaches the permission
+        // request or the location and IP steps.
+        WithdrawAttempt attempt = readForm();
+        if (attempt == null) {
+            return;
+        }
+        currentAttempt = attempt;
+        requestLocationPermission(attempt);
     }
 
     private void onHistoryClick(View view) {
@@ -166,10 +221,10 @@
     }
 
     /**
-     * Sends requestParams as built by validateAndWithdraw plus the pay_password added by the
-     * password callback. The password dialog is dismissed on both success and error.
-     */
-    public void submitWithdraw() {
+     * Sends the body of one attempt, to which the password callback has already added
+     * pay_password. The password dialog is dismissed on both success and error.
+     */
+    public void submitWithdraw(JsonObject requestParams) {
         showLoadingDialog();
         Disposable disposable = ApiClient.getApi().withdrawWithPublic(AppSession.getToken(), requestParams)
                 .compose(ResponseTransformer.handleResult())
@@ -202,48 +257,43 @@
     }
 
     /**
-     * Runs from onIpFetched. It checks the four text fields in order and stops at the first empty
-     * one with its own toast, so one failed attempt shows one message.
-     */
-    public void validateAndWithdraw(double withdrawAmount) {
+     * Runs on the submit tap. It checks the four text fields in order and stops at the first empty
+     * one with its own toast, so one tap shows one message. Returns null when a field is empty.
+     */
+    private WithdrawAttempt readForm() {
         String companyName = this.etName.getText().toString().trim();
         if (companyName.isEmpty()) {
             ToastUtil.show("请输入公司名称");
-            return;
+            return null;
         }
         String bankAccountText = this.etBankAccount.getText().toString().trim();
         if (bankAccountText.isEmpty()) {
             ToastUtil.show("请输入银行账户");
-            return;
+            return null;
         }
         String bankName = this.etBankName.getText().toString().trim();
         if (bankName.isEmpty()) {
             ToastUtil.show("请输入开户银行");
-            return;
+            return null;
         }
         String captcha = this.etYZCode.getText().toString().trim();
         if (captcha.isEmpty()) {
             ToastUtil.show("请输入验证码");
-            return;
-        }
-        // A new object per attempt, so a pay_password from an earlier attempt is not carried into
-        // this one.
-        requestParams = new JsonObject();
-        requestParams.addProperty("money", amount);
-        requestParams.addProperty("company_name", companyName);
+            return null;
+        }
         // The card number is the typed etBankAccount text, without the spaces that the loaded
         // account's number is shown with.
-        requestParams.addProperty("card_number", bankAccountText.replace(" ", ""));
-        requestParams.addProperty("bank_name", bankName);
-        requestParams.addProperty("captcha", captcha);
-        // Embeds addressParams as filled by the location and IP steps of the current chain.
-        requestParams.add("addressInfo", addressParams);
-
+        return new WithdrawAttempt(amount, companyName, bankAccountText.replace(" ", ""), bankName, captcha);
+    }
+
+    /**
+     * Asks for the fee on the attempt's amount before any password is taken; the dialog then shows
+     * the fee from the response. An answer for a superseded attempt opens no dialog and leaves the
+     * loading dialog to the newer one.
+     */
+    private void queryProcedures(WithdrawAttempt attempt) {
         showLoadingDialog();
-        showLoadingDialog();
-        // Asks for the fee on this amount before any password is taken; the dialog then shows the
-        // fee from the response.
-        Disposable disposable = ApiClient.getApi().getProceduresMoney(AppSession.getToken(), withdrawAmount)
+        Disposable disposable = ApiClient.getApi().getProceduresMoney(AppSession.getToken(), attempt.money)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
                 .subscribeWith(new BaseResourceObserver() {
@@ -253,37 +303,50 @@
                     }
 
                     public void onProceduresLoaded(ProceduresMoney proceduresMoney) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         hideLoadingDialog();
-                        passwordDialog = new InputPasswordDialog(WithdrawWithPublicActivity.this, "账户余额提现", withdrawAmount);
-                        passwordDialog.setShowProcedures(true);
-                        passwordDialog.setThirdPartyFee(true);
-                        passwordDialog.setProceduresMoney(proceduresMoney.getProcedures_money());
-                        passwordDialog.setCallback(new InputPasswordDialog.OnPasswordCompleteListener() {
-                            @Override
-                            public void onPasswordComplete(double amount, String password) {
-                                try {
-                                    // The password is MD5-hashed and then passed through
-                                    // encryptPassword with this activity as context; any exception
-                                    // there shows its message instead of submitting.
-                                    requestParams.addProperty("pay_password", AppHelper.encryptPassword(Md5Util.md5(password), WithdrawWithPublicActivity.this));
-                                    submitWithdraw();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    hideLoadingDialog();
-                                    ToastUtil.show(e.getMessage());
-                                }
-                            }
-                        });
-                        passwordDialog.show();
+                        showPasswordDialog(attempt, proceduresMoney);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingDialog();
+                        if (attempt == currentAttempt) {
+                            hideLoadingDialog();
+                        }
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Opens the password dialog for one attempt; the callback submits that attempt and no other.
+     */
+    private void showPasswordDialog(WithdrawAttempt attempt, ProceduresMoney proceduresMoney) {
+        passwordDialog = new InputPasswordDialog(this, "账户余额提现", attempt.money);
+        passwordDialog.setShowProcedures(true);
+        passwordDialog.setThirdPartyFee(true);
+        passwordDialog.setProceduresMoney(proceduresMoney.getProcedures_money());
+        passwordDialog.setCallback(new InputPasswordDialog.OnPasswordCompleteListener() {
+            @Override
+            public void onPasswordComplete(double amount, String password) {
+                try {
+                    JsonObject requestParams = attempt.toRequestParams();
+                    // The password is MD5-hashed and then passed through encryptPassword with this
+                    // activity as context; any exception there shows its message instead of
+                    // submitting.
+                    requestParams.addProperty("pay_password", AppHelper.encryptPassword(Md5Util.md5(password), WithdrawWithPublicActivity.this));
+                    submitWithdraw(requestParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hideLoadingDialog();
+                    ToastUtil.show(e.getMessage());
+                }
+            }
+        });
+        passwordDialog.show();
     }
 
     /**
@@ -380,27 +443,30 @@
     }
 
 
-    public void fetchIp() {
-        IpFetcher.fetch(this::onIpFetched);
-    }
-
-    /**
-     * Hides the loading dialog opened by startLocation, records the IP with userFrom 6, then runs
-     * validation on the stored amount.
-     */
-    private void onIpFetched(String ip) {
+    private void fetchIp(WithdrawAttempt attempt) {
+        IpFetcher.fetch(ip -> onIpFetched(attempt, ip));
+    }
+
+    /**
+     * Hides the loading dialog opened by startLocation, records the IP with userFrom 6, then asks
+     * for the fee. An answer for a superseded attempt is dropped before it touches the loading
+     * dialog, which belongs to the newer attempt by then.
+     */
+    private void onIpFetched(WithdrawAttempt attempt, String ip) {
+        if (attempt != currentAttempt) {
+            return;
+        }
         hideLoadingDialog();
-        addressParams.addProperty("ip", ip);
-        addressParams.addProperty("userFrom", 6);
-        validateAndWithdraw(amount);
+        attempt.setIp(ip);
+        queryProcedures(attempt);
     }
 
     /**
      * Shows the loading dialog that onIpFetched later hides and reuses one LocationHelper across
      * submits. It continues to fetchIp whether or not the fix succeeded, so a failed fix still
-     * submits, just without new location fields from this attempt.
-     */
-    public void startLocation() {
+     * submits, just without any location fields.
+     */
+    private void startLocation(WithdrawAttempt attempt) {
         showLoadingDialog();
         if (locationHelper == null) {
             locationHelper = new LocationHelper(this);
@@ -413,23 +479,16 @@
                 if (isSucdess) {
                     Log.e("--->", "longitude" + longitude + "\nlatitude" + latitude + "\nisSucdess" + isSucdess + "\naddress" + address);
                     Log.e("--->", aMapLocation.getProvince() + "\n" + aMapLocation.getCity() + "\n" + aMapLocation.getDistrict());
-                    addressParams.addProperty("longitude", longitude);
-                    addressParams.addProperty("latitude", latitude);
-                    addressParams.addProperty("prov", aMapLocation.getProvince());
-                    addressParams.addProperty("city", aMapLocation.getCity());
-                    addressParams.addProperty("area", aMapLocation.getDistrict());
-                    addressParams.addProperty("address", aMapLocation.getAddress());
-                    fetchIp();
-                } else {
-                    fetchIp();
+                    attempt.setLocation(longitude, latitude, aMapLocation);
                 }
+                fetchIp(attempt);
                 // Location updates are stopped after each result has been handed to fetchIp.
                 locationHelper.stopLocation();
             }
         });
     }
 
-    public void requestLocationPermission() {
+    private void requestLocationPermission(WithdrawAttempt attempt) {
         // Only coarse location is requested. When it is denied, a toast explains and the chain
         // stops there; no loading dialog is open yet, since startLocation shows it.
         new com.tbruyelle.rxpermissions2.RxPermissions(this).request(new String[]{"android.permission.ACCESS_COARSE_LOCATION"})
@@ -446,7 +505,7 @@
 
                     public void onPermissionResult(Boolean granted) {
                         if (granted) {
-                            startLocation();
+                            startLocation(attempt);
                         } else {
                             ToastUtil.show("定位权限被禁用，请在设置中打开权限再使用");
                         }
